The NFC-e receipt on the Rede L400 is printed "fire and forget". The printer's answer only goes to the log. When the printer reports an error (out of paper, open cover, busy), print returns normally and the caller believes the receipt came out. The later parts of the receipt are also sent after an earlier part has already failed.

print should wait for the printer to confirm each part of the receipt before it sends the next. It should fail with the printer's message when the printer reports an error, and also when the printer never answers, so the caller can warn the operator or reprint.

Today print builds the receipt and fetches the IConnectorPrinter from the shared SDK. It installs an anonymous IPrinterCallback whose onCompleted and onError only write to the log. It then issues up to four calls back to back: the text before the QR code, the QR code when receipt.qrCode is not empty, the text after it, and the blank lines. None of these calls waits for anything. print is declared to throw Exception, and the caller already goes through that contract with new PrinterRede(context).print(jsonNota). Even so, it can never see a printer failure, because that only arrives later in the callback, where it is logged and dropped.

Take a receipt with a QR code on a printer that is out of paper. Today the four calls go out, onError logs "erro: " followed by the printer's message, and print returns as if all went well. The sale flow carries on with no printed DANFE. With the change, the first step's callback reports the error, and print throws an Exception whose message is "erro na impressão: " plus that same text. Nothing after the first step is sent. A normal receipt without a QR code goes through three steps (before text, after text, blank lines), and each one waits for onCompleted before the next starts.

I want the SDK's asynchronous answer turned back into the synchronous result that print already promises. The natural tool is a CountDownLatch that the callback counts down. I put it in a small private nested class that implements IPrinterCallback itself and remembers the error message. It offers one method that runs a single printer call and then waits for that call's answer. The callback keeps its two log lines, so nothing is lost from today's diagnostics.

The code suggests another option: fire all calls as now and wait only once at the end. I do not take it. It depends on knowing exactly how many callbacks the SDK delivers for the whole sequence, and it would still send the QR code and footer after the header had failed. Waiting step by step keeps the order explicit and stops at the first failure. It rests on the printer answering once for each call, which is probably how this connector behaves. That still has to be checked on the terminal, especially for printBlankLines.

A printer that never answers must not hang the sale forever. I bound each wait with a timeout constant of 30 seconds, and on expiry print throws "impressora não respondeu". This also covers the case where print is accidentally called on the thread that delivers the callbacks. It would then time out instead of deadlocking. The caller probably runs print off the main thread already, but that still has to be checked.

The latch and the error are reset before each call. Both fields are volatile, because the callback most likely arrives on an SDK thread. The callback also tolerates being invoked before any step has started, so a stray answer cannot cause a null dereference. If a late answer arrives after a timeout, it does no harm, because print has already thrown and issues no further steps. A fresh callback object is installed on every print, as the anonymous one is today. A previous receipt's state therefore never leaks into the next one. The static SDK handling and the sdk(context) warm-up call the caller makes for REDE_L400 stay untouched.

One change a caller notices is that print now throws where it used to return silently: on a printer error, or on no answer within the timeout. It also takes as long as the physical print, where before it returned at once. The rows layout, the QR code size and the blank-line count stay exactly as they are. The new code needs imports for CountDownLatch and TimeUnit.

A test with a fake IConnectorPrinter should pin down four things. Answering onCompleted to every call lets print return, with the calls made in order. Answering onError to the first call makes print throw with that message and makes no further calls. An empty qrCode means printQRCode is never called. A connector that never answers makes print throw after the timeout rather than block.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -21,6 +23,7 @@
     private static final String TAG = "REDE";
     private static final int QR_CODE_SIZE = 6;
     private static final int BLANK_LINES = 4;
+    private static final long PRINT_TIMEOUT_SECONDS = 30;
 
     /** One SDK a process: IRedeSdk.newInstance may be called only once. */
     private static IRedeSdk sdk;
@@ -47,14 +50,12 @@
     public void print(String jsonNota) throws Exception {
         NfceReceipt receipt = new NfceReceipt(jsonNota);
         IConnectorPrinter printer = sdk(context).getTerminalFunctions().getConnectorPrinter();
-        printer.setPrinterCallback(new IPrinterCallback() {
-            @Override public void onCompleted() { Log.d(TAG, "impressão ok"); }
-            @Override public void onError(String errorMessage) { Log.e(TAG, "erro: " + errorMessage); }
-        });
-        printer.printArrayTextWithAttributes(rows(receipt.beforeQrCode));
-        if (!receipt.qrCode.isEmpty()) printer.printQRCode(receipt.qrCode, NfceReceipt.CENTER, QR_CODE_SIZE);
-        printer.printArrayTextWithAttributes(rows(receipt.afterQrCode));
-        printer.printBlankLines(BLANK_LINES);
+        PrintStep step = new PrintStep();
+        printer.setPrinterCallback(step);
+        step.run(() -> printer.printArrayTextWithAttributes(rows(receipt.beforeQrCode)));
+        if (!receipt.qrCode.isEmpty()) step.run(() -> printer.printQRCode(receipt.qrCode, NfceReceipt.CENTER, QR_CODE_SIZE));
+        step.run(() -> printer.printArrayTextWithAttributes(rows(receipt.afterQrCode)));
+        step.run(() -> printer.printBlankLines(BLANK_LINES));
     }
 
     /** One row of one column a line, with its alignment and weight. */
@@ -66,4 +67,33 @@
         }
         return rows;
     }
+
+    /** Runs one printer call at a time, waits for the printer's answer and turns an error into an exception. */
+    private static class PrintStep implements IPrinterCallback {
+        private volatile CountDownLatch done;
+        private volatile String error;
+
+        void run(Runnable call) throws Exception {
+            error = null;
+            done = new CountDownLatch(1);
+            call.run();
+            if (!done.await(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new Exception("impressora não respondeu");
+            }
+            if (error != null) throw new Exception("erro na impressão: " + error);
+        }
+
+        @Override public void onCompleted() {
+            Log.d(TAG, "impressão ok");
+            CountDownLatch latch = done;
+            if (latch != null) latch.countDown();
+        }
+
+        @Override public void onError(String errorMessage) {
+            Log.e(TAG, "erro: " + errorMessage);
+            error = errorMessage;
+            CountDownLatch latch = done;
+            if (latch != null) latch.countDown();
+        }
+    }
 }
